The download checks on the post screen stop at the setback. After a failed download, nothing verifies that the same post can still be saved once its file is available, or that the earlier saved file stays alongside the new one. After the overlay permission is granted, the test only sees that the overlay service starts, not which image it is given. A user who retries would be hit first by a regression there. Cover both recoveries, keep every existing check, and make it easy for a test to say which file a post offers.

The download test saves one post successfully, then points Night Sky Skin at a file the server does not have and expects the "Can't download this skin" toast, a closed dialog and a folder still holding one file. There it ends. A failure that leaves the post unable to save afterwards would go unnoticed, and so would a second save that overwrites the first.

The permission test has a similar gap. Once the result is delivered with overlays allowed, it reads the next started service and compares only its class name. A start that lost the image address while the user was in the settings would still pass, although the overlay would have nothing to load. The address travels in the "url" extra, so that is what I want to compare, against the spinner post's own file.

For the retry I need the same post to offer a missing file first and a good one later. The present test does the first half by searching the config's postList by hand and assigning download just before open. Repeating that long line for the second half would work, but it separates the file from the opening it is meant for. An optional argument on open keeps the two together, and its null default leaves calls that pass only a title behaving as they do now.

The lookup itself becomes a small post helper, because I also want to read a post's address, not just set it. For the retry I hand Night Sky Skin the address that Starter Skin already uses. The first half of the test has just downloaded that file and compared its length with post_starter.png, so I know it is served, and I need no new stub.

I reopen the post between the failure and the retry instead of changing the address while the screen is up. The fragment may well read the address when it is created, and I don't want the test to depend on that either way. Setting the value before the row is tapped is exactly what the failing case already relies on. It also matches a user who leaves the post and comes back to it later.

The existing save check cannot simply be run twice. It calls single() on the whole folder and matches a name beginning with Starter Skin. Suppose the first save produced "Starter Skin42.png" and the retry produces "Night Sky Skin7.png": single() with no condition throws because there are two files, and the pattern would reject the new name anyway. I therefore move the check into assertSaved, which takes the title and picks the single file whose name is that title plus one to three digits and ".png". With those two files, it finds "Night Sky Skin7.png" for the second title and still finds only "Starter Skin42.png" for the first.

Narrowing single() by name would on its own loosen the first check, since an extra file with an unrelated name would slip past. So the first half also asserts that the folder holds exactly one file. The length comparison and the toast text move over as they are, with the expected file passed in. The title goes through Regex.escape, so a title containing a character special to patterns would still be matched literally.

Waiting needs care as well. The first download can wait for any toast, because none is expected before it. By the time of the retry the latest toast is already the failure message, so the same condition would be true at once and the checks would run before the save finishes. The retry instead waits until the latest toast starts with "Save Success". If the retry fails again, the text never changes to that and the wait is never satisfied, so the test cannot pass by reading a stale message.

After the retry the folder should hold two files. Together with the count of one right after the failure, this pins down that a failed attempt leaves no file behind and that a later save adds one without replacing the earlier one. I don't download the same post successfully twice: the digits in the name are probably random, so two saves could collide and make the test flaky.

In the permission test I keep the started intent in a variable, because nextStartedService probably takes the intent off a queue and asking twice would give a different answer. The class check stays and the "url" check joins it. Today a start with a null "url" passes that test; with the new check it fails, since null is not the spinner file's address. Whether the app uses one path for both ways of starting the overlay still has to be checked, but the expected image is the same in either case.

@@ -67,8 +67,17 @@
         Config.currentImage = null
     }
 
-    /** Taps the post's row on the main screen and waits for the post screen. */
-    private fun open(title: String) {
+    /** The post as the loaded config holds it, so a change made to it is there for the next open. */
+    private fun post(title: String) = AppHarness.remoteConfig(activity).postList.first { it.title == title }
+
+    /**
+     * Taps the post's row on the main screen and waits for the post screen. A given download
+     * replaces the address of the file that the post offers, and stays in effect for the rest of
+     * the test.
+     */
+    private fun open(title: String, download: String? = null) {
+        // Set before the tap, so that the post screen is created with it.
+        if (download != null) post(title).download = download
         val rv = activity.findViewById<RecyclerView>(R.id.rv_posts)!!
         // The index in postList is used as the adapter position, so the list's rows must follow
         // postList order; an unknown title gives -1 and the lookup below fails.
@@ -108,6 +117,24 @@
 
     private fun back() = backBy { activity.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Documents/Skin Guide in Robolectric's external storage is where downloads are expected to
+     * land. Throws if the folder is not there.
+     */
+    private fun savedFiles(): List<File> {
+        val documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        return File(documents, "Skin Guide").listFiles()!!.toList()
+    }
+
+    /** Checks that the post was saved once, as a copy of the stub file, and that the latest toast names it. */
+    private fun assertSaved(title: String, stub: String) {
+        // The name is the title followed by one to three digits, for example "Starter Skin42.png".
+        val name = Regex("${Regex.escape(title)}\\d{1,3}\\.png")
+        val file = savedFiles().single { it.name.matches(name) }
+        assertEquals(File("stubs/files/$stub").length(), file.length())
+        assertEquals("Save Success to Folder /${file.name}", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun postShowsItsTextsAndKeepsTheSize() {
         open("Starter Skin")
@@ -151,27 +178,29 @@
     fun downloadSavesTheFileUnderDocuments() {
         open("Starter Skin")
         tap(R.id.download_btn)
-        // Documents/Skin Guide in Robolectric's external storage is where the download is expected
-        // to land.
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Skin Guide")
         AppHarness.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        // single() requires exactly one saved file, so a save that writes nothing or several files
-        // fails here.
-        val file = dir.listFiles()!!.single()
-        // The name is the title followed by one to three digits, for example "Starter Skin42.png".
-        assertTrue(file.name.matches(Regex("Starter Skin\\d{1,3}\\.png")))
-        assertEquals(File("stubs/files/post_starter.png").length(), file.length())
-        assertEquals("Save Success to Folder /${file.name}", ShadowToast.getTextOfLatestToast())
+        // A save that writes nothing or several files fails here, whatever their names.
+        assertEquals(1, savedFiles().size)
+        assertSaved("Starter Skin", "post_starter.png")
         backBy { tap(R.id.ib_back) }
 
         // A file the server does not have: the user is told, and the progress closes
-        AppHarness.remoteConfig(activity).postList.first { it.title == "Night Sky Skin" }.download = "https://config-host.example/files/missing.png"
-        open("Night Sky Skin")
+        open("Night Sky Skin", download = "https://config-host.example/files/missing.png")
         tap(R.id.download_btn)
         AppHarness.waitUntil { ShadowToast.getTextOfLatestToast() == "Can't download this skin" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // A failed download leaves the folder holding only the earlier file.
-        assertEquals(1, dir.listFiles()!!.size)
+        assertEquals(1, savedFiles().size)
+        backBy { tap(R.id.ib_back) }
+
+        // With a file that the server has, the same post can be saved after all
+        open("Night Sky Skin", download = post("Starter Skin").download)
+        tap(R.id.download_btn)
+        // The failure's toast is still the latest one until the save reports, so any toast won't do.
+        AppHarness.waitUntil { ShadowToast.getTextOfLatestToast().startsWith("Save Success") }
+        assertSaved("Night Sky Skin", "post_starter.png")
+        // The second save adds a file and replaces none.
+        assertEquals(2, savedFiles().size)
     }
 
     @Test
@@ -197,7 +226,10 @@
         // the service starts and the control shows.
         shadowOf(activity).receiveResult(intent.intent, Activity.RESULT_OK, null)
         AppHarness.advance(100)
-        assertEquals(ImageOverlayService::class.java.name, shadowOf(activity.application).nextStartedService.component!!.className)
+        val started = shadowOf(activity.application).nextStartedService
+        assertEquals(ImageOverlayService::class.java.name, started.component!!.className)
+        // The way through the settings must not lose the image that the overlay is to show.
+        assertEquals("https://config-host.example/files/post_spinner.png", started.getStringExtra("url"))
         assertTrue(shown(R.id.spinnerAction))
     }
 
